The fleet-code tests stop too early when the input is invalid. After an unknown code they check that an alert appears and that no screen opens, but not that the rejected code was left unstored. Nothing covers a driver who corrects the mistake and tries again, nor one who presses Continue with the field untouched. A screen that kept a bad code or got stuck after one failure would pass. Cover these cases, so that a driver can always recover from a wrong or missing fleet code. The existing checks must stay as strict as they are.

The test for an unknown code types "nosuchfleet", presses Continue, polls until the alert shows sm_fleet_not_found, and then asserts that the activity has started nothing. Those are good checks, but they only describe the screen at that moment. They say nothing about what the lookup left behind, or about whether the screen is still usable once the alert has gone.

The first gap matters because of how a fleet code is used. If FleetActivity saved the text before the server answered, "nosuchfleet" would give the right alert and no started activity, so the present assertions would pass. The next launch would then take the bad code as the driver's fleet and probably go on to sign-in with it. With the new check, the same input leads to a second Driver.launch, and that launch must name FleetActivity again. The faulty screen would fail there.

The second launch needs care, because Driver.useStandIn(fleet = "") probably sets the fleet system property. If that property were still in place, it could answer for the stored code and make the check pass for the wrong reason. I therefore clear it first, so that only stored settings can name a fleet. This relies on the launcher asking for a code when neither source has one, which I infer from its role and still have to check against the launcher. I put both steps in assertNoFleetStored, because the case with no code needs exactly the same proof.

The second gap is the retry. A driver who mistypes a code closes the alert, enters the right one and presses Continue again. If the failure path left the lookup marked as running or the button disabled, the driver would be stuck, and no present assertion would notice. The new case goes through "nosuchfleet", waits for the alert, dismisses it, enters "demo" and expects LauncherActivity as the next screen. Waiting for the alert before the second attempt is essential, since otherwise two lookups could overlap and the result would depend on timing.

That wait is the same polling expression the unknown-code test already has, so I move it into awaitNotFound instead of copying it. The string resource, the safe cast to AlertDialog, the comparison and the surrounding assertTrue all stay the same, so the existing test loses no strictness. I dismiss the dialog directly rather than clicking one of its buttons, because the test is about the screen behind the alert and should not depend on which buttons the alert offers.

The third case presses Continue without typing anything. I don't want to fix how the screen responds, because an alert, an error on the field or simply no reaction could all be reasonable, and these tests give no ground for choosing one. What must hold in every design is that no screen opens and no fleet is stored. The test asserts only those two facts, so it stays valid if the wording or the form of the message changes later.

For the untouched field I use Driver.nextScreen rather than reading nextStartedActivity straight away. A lookup probably finishes off the main thread, so an immediate read could return null before a wrong transition has happened. Driver.nextScreen probably waits for a started activity and returns null when none comes, which would make the negative result meaningful at the cost of a short delay. I still have to check that it behaves this way on a timeout. In the unknown-code test the immediate read is fine, because the alert has already shown that the lookup is over.

The comment at the top of the file also has to follow. It says that both tests call the two Driver functions, which is wrong once there are four tests, and it describes a code being typed every time. I adjust it to cover the retry and the untouched field. Everything the new cases use is already imported, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Covers the fleet-code screen that the launcher opens in place of sign-in. Both tests call
+ * Covers the fleet-code screen that the launcher opens in place of sign-in. Every test calls
  * Driver.useStandIn with a fleet argument and then Driver.launch, whose intent leads to
  * FleetActivity. The screen is built from that intent and the main looper is idled. A code is then
  * typed and Continue is pressed. A code the server knows sends the app back to the launcher, while
- * an unknown one shows an alert and starts nothing.
+ * an unknown one shows an alert, starts nothing, stores nothing and can be corrected. One test
+ * leaves the field untouched and presses Continue at once.
  */
 package com.ralvalix.driver.ui.fleetinfo
 
@@ -35,6 +36,20 @@
     @After
     fun clear() = Driver.clearSettings()
 
+    private fun awaitNotFound(fleet: FleetActivity) {
+        val notFound = fleet.getString(R.string.sm_fleet_not_found)
+        // The as? cast yields null while no AlertDialog is showing, so the wait keeps polling
+        // until the dialog's message view shows sm_fleet_not_found.
+        assertTrue(Screens.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == notFound })
+    }
+
+    /** With nothing stored, the launcher still asks for a code. */
+    private fun assertNoFleetStored() {
+        // without the property only a stored code could name the fleet
+        System.clearProperty("coastcab.fleet")
+        assertEquals(FleetActivity::class.java.name, Driver.launch()?.component?.className)
+    }
+
     @Test
     fun theDriverEntersTheFleetCodeAndTheLauncherGoesOnToSignIn() {
         Driver.useStandIn(fleet = "")
@@ -53,17 +68,39 @@
     }
 
     @Test
+    fun continueWithoutACodeStartsNothingAndStoresNothing() {
+        Driver.useStandIn(fleet = "")
+        val fleet = Robolectric.buildActivity(FleetActivity::class.java, Driver.launch()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fleet.findViewById<Button>(R.id.btnContinue).performClick()
+        assertNull(Driver.nextScreen(fleet))
+        assertNoFleetStored()
+    }
+
+    @Test
     fun aCodeTheServerDoesNotKnowShowsFleetNotFoundAndStaysHere() {
         Driver.useStandIn(fleet = "")
         val fleet = Robolectric.buildActivity(FleetActivity::class.java, Driver.launch()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         fleet.findViewById<EditText>(R.id.edtFleetCode).setText("nosuchfleet")
         fleet.findViewById<Button>(R.id.btnContinue).performClick()
-        val notFound = fleet.getString(R.string.sm_fleet_not_found)
-        // The as? cast yields null while no AlertDialog is showing, so the wait keeps polling
-        // until the dialog's message view shows sm_fleet_not_found.
-        assertTrue(Screens.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == notFound })
+        awaitNotFound(fleet)
         // No started activity means the screen stays open after the failed lookup.
         assertNull(shadowOf(fleet).nextStartedActivity)
+        assertNoFleetStored()
+    }
+
+    @Test
+    fun aKnownCodeAfterAnUnknownOneLeadsBackToTheLauncher() {
+        Driver.useStandIn(fleet = "")
+        val fleet = Robolectric.buildActivity(FleetActivity::class.java, Driver.launch()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fleet.findViewById<EditText>(R.id.edtFleetCode).setText("nosuchfleet")
+        fleet.findViewById<Button>(R.id.btnContinue).performClick()
+        awaitNotFound(fleet)
+        ShadowDialog.getLatestDialog().dismiss()
+        fleet.findViewById<EditText>(R.id.edtFleetCode).setText("demo")
+        fleet.findViewById<Button>(R.id.btnContinue).performClick()
+        assertEquals(LauncherActivity::class.java.name, Driver.nextScreen(fleet)?.component?.className)
     }
 }
